The year picker's fling runs on a background task that writes the selected year, the fling speed and the scrolling flag while the UI thread reads and writes the same fields without any coordination. The results show up in use. A touch during a fling can be overridden by year updates that are already queued. A release that comes just as a fling ends can be silently dropped. The fling also keeps running after the picker is paused. The fling should run entirely on the UI thread, touching the screen or leaving the picker should stop it at once, and its pace and distance should stay as they are.

Today a release of the finger sets fScrollYears and bScrollup on the UI thread and, when bScrolling is false, starts a FlingScroller AsyncTask. Its doInBackground loops while the speed is positive and the year has not reached the bound in the direction of travel. Each pass adds or subtracts (int) fScrollYears to iYear, clamps it, and sends the year as a "setyear" string in a Message to showYearHandler. It then sleeps 75 ms and lowers the speed by 0.25. The handler runs on the UI thread, parses the string back into iYear, recomputes iEventspointer and invalidates the picker view.

So iYear has two writers on two threads: the worker and the handler. It also has a third writer in ACTION_MOVE. fScrollYears is written by ACTION_DOWN, ACTION_UP and the worker. bScrolling is set by ACTION_UP and cleared by the worker. None of these fields are synchronized or volatile.

Several concrete failures follow from that. The worker posts messages faster than anything cancels them. Suppose it has just sent "1650" when the user puts a finger down. ACTION_DOWN sets fScrollYears to 0, and the loop stops at its next check. But the message holding 1650 can still be waiting in the queue. The user starts dragging and moves iYear to, say, 1600, and then the queued message sets iYear back to 1650. The drag visibly jumps.

A second failure sits at the end of the loop. The worker leaves the while, then sets fScrollYears = 0 and bScrolling = false. If a release lands between those two moments, ACTION_UP writes a fresh speed but sees bScrolling still true and starts no task. The worker then zeroes that fresh speed, so the new fling never happens.

A third, smaller issue is that the worker writes iYear before the handler recomputes iEventspointer. A redraw in that gap sees a year and an event pointer that do not belong together. Finally, nothing stops the task when the activity is paused or finished. It keeps stepping the year and posting to a view that may be going away.

I could patch each race with locks or by making fields volatile. But the work itself does not need a background thread. Every step is an integer addition, a clamp and an invalidate, and the only reason for the thread is the 75 ms sleep. A Handler created on the UI thread can give that same pacing with postDelayed. Then every read and write of iYear, fScrollYears, bScrollup and iEventspointer happens on one thread, and the whole class of races disappears instead of being narrowed.

Cancelling also becomes exact: removeCallbacks drops the pending step, so nothing queued can override a touch. The existing showYearHandler already shows that a UI-thread Handler is the intended way to reach the view. Moving the loop into it is the natural continuation, rather than adding synchronization around an AsyncTask that exists only to sleep.

The plan is to replace showYearHandler with a plain Handler and a Runnable that performs one fling step. If the speed is positive and the year is short of the bound, the step moves the year by the truncated speed and clamps it. It then recomputes the event pointer directly, invalidates, lowers the speed by 0.25 and posts itself again after 75 ms. Otherwise it stops. A start helper sets bScrolling and posts the first step only when no fling runs. A stop helper removes pending steps, zeroes fScrollYears and clears bScrolling.

ACTION_UP calls the start helper. A release during a running fling still only updates speed and direction, and the pending step picks them up, as the existing comment promises. ACTION_DOWN calls the stop helper instead of only zeroing the speed. The ok-button path runs after that, so the picker never finishes with a step still pending. A new onPause override calls the stop helper before super.onPause(). The FlingScroller class is deleted entirely, and with it the AsyncTask import.

The pace must stay exactly the same, so I checked the order of operations. The old loop checks, steps with speed s, posts, sleeps, then lowers the speed to s − 0.25 and checks again. The new step checks, steps with s, lowers the speed to s − 0.25, then waits 75 ms and checks again. The sequence of moves is identical.

Take a release after a last move of −60 px, so iTempScrollYears is 15 and the speed is 15 with bScrollup true. Both versions move 15, 14, …, then 1 year per step as the truncated speed falls, then 0 for the final quarters. That is 60 steps at 75 ms, about 4.5 s, ending once the speed reaches 0. The same applies with the year 1990 and an upper bound of 2000: the first step clamps to 2000, the next check finds iYear at the bound, and the fling stops with bScrolling false in both versions.

A last move under 4 px gives speed 0. The old code would start a task that exits immediately. The new code posts one step that immediately stops. Either way nothing moves and bScrolling returns to false.

bScrolling still matters outside the UI thread. The screen test waits for isbScrolling() to turn false, polling from its own thread. I mark the field volatile so that poll sees the UI thread's write promptly. isbScrolling and setbScrolling keep their signatures. The iYear extra read in onCreate and the "year"/"function" result are untouched, so the caller that starts the picker for a result behaves as before.

bisdrawing is written only by the old handler and will now just stay false. I leave the field alone. The Message import becomes unused, which is harmless, so I leave it as well. The class comment and the comments on fScrollYears and bScrolling describe the AsyncTask and "both threads", and they have to be rewritten to describe the UI-thread fling.

A test should pin down four things. After a release with a large move, the year keeps changing and isbScrolling() later becomes false. A touch during a fling freezes the year at once, and no later update overrides a subsequent drag. A second release right as a fling ends starts a new fling instead of being lost. Pausing the activity ends the fling.

@@ -2,9 +2,10 @@
  * Shows a full-screen year picker: the user drags sideways to change the year, and the activity
  * returns the chosen year when the ok button is touched. The start year arrives as the "year"
  * intent extra. The result carries "year" and "function" = "setyear". Drag moves change iYear
- * directly. On release, a FlingScroller AsyncTask keeps stepping the year in the background and
- * posts each value to showYearHandler, which updates iYear and iEventspointer and redraws on the
- * UI thread. onDraw reads this shared state to draw fading phase boxes, the events around the year
+ * directly. On release, a fling keeps stepping the year every 75 ms through a Handler on the UI
+ * thread, updating iYear and iEventspointer and redrawing; a new touch or pausing the activity
+ * stops it. All of this state is touched by the UI thread only. onDraw reads it to draw fading
+ * phase boxes, the events around the year
  * on a circle, and the centered year label, and it prunes the bitmap cache.
  */
 package ixmetec.chronicbrowser;
@@ -21,7 +22,6 @@
 import android.graphics.Paint.Align;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,8 +70,8 @@
 	int iScreenHeight = 0;
 	int iScreenWidth = 0;
 	/**
-	 * Fling speed in years per step: set on ACTION_UP, capped at 15, lowered by FlingScroller and
-	 * written by both threads.
+	 * Fling speed in years per step: set on ACTION_UP, capped at 15, lowered by 0.25 on each fling
+	 * step and cleared when the fling stops; only the UI thread reads and writes it.
 	 */
 	float fScrollYears = 0;
 	/**
@@ -115,9 +115,10 @@
 
 	boolean bforward = true;
 	/**
-	 * True while a FlingScroller runs; ACTION_UP starts a new one only when this is false.
-	 */
-	boolean bScrolling = false;
+	 * True while a fling runs; ACTION_UP starts a new one only when this is false. Written on the
+	 * UI thread only, volatile so that other threads polling isbScrolling see the latest value.
+	 */
+	volatile boolean bScrolling = false;
 
 	Context cRoot;
 
@@ -208,6 +209,15 @@
 		// Create Ok-Button
 		tlbok = new TimeLineButton(iScreenWidth / 2, iScreenHeight - 60, 3, "ok");
 		tlbok.setiRadius(28);
+
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A fling must not keep stepping the year while the picker is hidden or finishing.
+		stopFling();
+		super.onPause();
 
 	}
 
@@ -732,30 +742,78 @@
 	}
 
 	/**
-	 * Created on the UI thread, so FlingScroller's messages are handled there and the view can be
-	 * invalidated safely; null or empty years are ignored.
-	 */
-	private final Handler showYearHandler = new Handler()
-	{
-		public void handleMessage(Message msg)
-		{
-			bisdrawing = true;
-			Bundle bundle = msg.getData();
-			String sYear = bundle.getString("setyear");
-			if (sYear != null)
-			{
-				if (!sYear.equals(""))
-				{
-					iYear = Integer.valueOf(sYear);
-					setEventspointer(iYear);
-					yp.invalidate();
-				}
-			}
-
-			bisdrawing = false;
-
+	 * Created on the UI thread, so every fling step runs there together with touch handling and
+	 * onDraw, and a pending step can be dropped with removeCallbacks.
+	 */
+	private final Handler flingHandler = new Handler();
+
+	/**
+	 * One fling step: while the speed is positive and the year has not reached the bound it moves
+	 * to, the year moves by the truncated speed, is clamped, redrawn, and the speed slows by 0.25
+	 * before the next step 75 ms later. A speed of 15 runs 60 steps, about 4.5 s. Below 1 the year
+	 * stays while the speed keeps falling to 0.
+	 */
+	private final Runnable flingStep = new Runnable()
+	{
+		public void run()
+		{
+			if ((fScrollYears > 0) && (bScrollup ? iYear < appprop.getiYearto() : iYear > appprop.getiYearfrom()))
+			{
+				if (bScrollup)
+				{
+					iYear = iYear + (int) fScrollYears;
+				}
+				else
+				{
+					iYear = iYear - (int) fScrollYears;
+				}
+
+				if (iYear < appprop.getiYearfrom())
+				{
+					iYear = appprop.getiYearfrom();
+				}
+
+				if (iYear > appprop.getiYearto())
+				{
+					iYear = appprop.getiYearto();
+				}
+
+				setEventspointer(iYear);
+				yp.invalidate();
+
+				fScrollYears = (float) (fScrollYears - 0.25);
+				flingHandler.postDelayed(this, 75);
+			}
+			else
+			{
+				stopFling();
+			}
 		}
 	};
+
+	/**
+	 * Starts a fling unless one runs already; a running fling picks up the new speed and direction
+	 * from the fields on its next step.
+	 */
+	private void startFling()
+	{
+		if (!bScrolling)
+		{
+			bScrolling = true;
+			flingHandler.post(flingStep);
+		}
+	}
+
+	/**
+	 * Drops any pending fling step and clears the speed, so the next release can start a new
+	 * fling at once.
+	 */
+	private void stopFling()
+	{
+		flingHandler.removeCallbacks(flingStep);
+		fScrollYears = 0;
+		bScrolling = false;
+	}
 
 	class ScreenPosition
 	{
@@ -1072,7 +1130,9 @@
 			}
 			else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				fScrollYears = 0;
+				// A touch ends a running fling immediately, so no pending step can move the year
+				// during the following drag.
+				stopFling();
 				scrollByX = 0;
 				scrollByY = 0;
 
@@ -1132,98 +1192,13 @@
 				scrollByX = 0;
 				scrollByY = 0;
 
-				// If a fling is already running, it picks up the new speed and direction through
-				// the shared fields.
-				if (!bScrolling)
-				{
-					bScrolling = true;
-					FlingScroller ns = new FlingScroller();
-					ns.execute();
-				}
+				// If a fling is already running, it picks up the new speed and direction on its
+				// next step.
+				startFling();
 
 			}
 			return true;
 		}
 	}
 
-	private class FlingScroller extends AsyncTask
-	{
-		int iPause = 500;
-		int iPausefastest = 60;
-		int iPauseslowest = 200;
-
-		/**
-		 * 
-		 * The system calls this to perform work in a worker thread and delivers it the parameters given to AsyncTask.execute()
-		 */
-
-		@Override
-		protected Object doInBackground(Object... arg0)
-		{
-
-			// Each step moves by fScrollYears and then slows by 0.25 every 75 ms. Example: a speed
-			// of 15 runs 60 steps, about 4.5 s. It also stops on reaching the year bound it moves to.
-			while ((fScrollYears > 0) && (bScrollup ? iYear < appprop.getiYearto() : iYear > appprop.getiYearfrom()))
-
-			{
-
-				if (bScrollup)
-				{
-					// The int cast truncates, so a speed of 4.75 moves 4 years; below 1 it moves
-					// none while the speed keeps falling to 0.
-					iYear = iYear + (int) fScrollYears;
-				}
-				else
-				{
-					iYear = iYear - (int) fScrollYears;
-				}
-
-				if (iYear < appprop.getiYearfrom())
-				{
-					iYear = appprop.getiYearfrom();
-				}
-
-				if (iYear > appprop.getiYearto())
-				{
-					iYear = appprop.getiYearto();
-				}
-
-				// send the year to the UI thread for redrawing
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("setyear", String.valueOf(iYear));
-				message.setData(bundle);
-				showYearHandler.sendMessage(message);
-
-				try
-				{
-					Thread.currentThread();
-					Thread.sleep(75);
-
-				}
-				catch (InterruptedException e1)
-				{
-					e1.printStackTrace();
-				}
-
-				fScrollYears = (float) (fScrollYears - 0.25);
-			}
-
-			// Clearing bScrolling lets the next ACTION_UP start a new fling.
-			fScrollYears = 0;
-			bScrolling = false;
-
-			return arg0;
-		}
-
-		protected void onPostExecute(Long result)
-		{
-
-		}
-
-		protected void onProgressUpdate(Integer... values)
-		{
-
-		}
-	}
 }
